Linked material cards in the record editor only handle a title or folder name that is empty or entirely whitespace. Text that contains line breaks is displayed with them, so a title starting with empty lines leaves a gap where its first words should be. A name made only of invisible characters, such as a zero-width space, gets no fallback label and looks empty. Cards should show titles and folder names as continuous text without surrounding whitespace, and use the existing fallback labels whenever nothing visible remains. Otherwise users cannot tell which material they are opening or unlinking.

The card takes its title from `item.title.ifBlank { noTitlePlaceholder(locCon) }`, and `materialSubtitle` falls back to `folders(locCon)` when the item is in the root folder or `item.folderTitle.isBlank()` is true. Both checks ask only whether the whole string is whitespace. When the answer is no, the raw string goes to the screen as it is, including line breaks and whitespace at its edges.

That is a problem because a Compose `Text` honours line breaks in its string. A title of "\n\nShopping" is not blank, so `ifBlank` returns it unchanged, and the card draws two empty lines before the word. If the number of lines is capped, which is probably so for a compact card, "Shopping" may not appear at all. The subtitle suffers in the same way: for a non-root item with folder title "\nWork", `"$type · $folder"` puts the break directly after the separator, so the folder name lands on a second line.

The second gap is text that is not whitespace but still draws nothing. U+200B, the zero-width space, belongs to the Unicode format category, and Kotlin's `isWhitespace` returns false for it. A title consisting of that single character therefore passes `ifBlank` and the card shows an empty title instead of the placeholder. Pasted text is a likely source of such characters, although I am inferring that and not reading it from this code.

I want one private helper, `toCardLine`, that both the title and the folder name go through. It splits the string at line breaks, trims each piece, drops pieces without a visible character and joins the rest with a space. It returns an empty string when nothing is left, so each caller keeps its own fallback and only has to test for emptiness. With it, "\n\nShopping" becomes "Shopping", "\nWork" becomes "Work", and a lone U+200B becomes "", which leads to `noTitlePlaceholder(locCon)`.

Calling `trim()` alone would be smaller, but it would leave a break in the middle of the text, as in "Milk\n\nBread", and it would not remove U+200B. Collapsing every whitespace run with a regular expression would go too far in the other direction, because it would also change double spaces or non-breaking spaces that somebody typed within a line. Splitting only at breaks gives "Milk Bread" for that title and leaves the spacing inside each line untouched.

Format characters need care. Stripping them everywhere would damage emoji sequences, which are held together by the zero-width joiner, and that joiner is also in the format category. So I use the category only to decide whether a piece has anything visible, and I keep the characters of every piece that does. The halves of a surrogate pair are neither whitespace, control nor format characters, so a title made of one emoji still counts as visible. For the breaks I include U+2028 and U+2029 besides "\n" and "\r"; "\r\n" produces an empty piece in between, which the filter drops.

An ordinary single-line title such as "Shopping" comes out identical, and an empty or whitespace-only title still gets the placeholder. The one difference for everyday text is that leading and trailing spaces disappear from the card. The root folder check stays first in the condition, so a root item shows the generic label whatever its folder title contains. Only the displayed text changes, because the helper returns a new string and never touches the `MaterialItem`.

A test should pin down "\n\nShopping", "Milk\r\n\r\nBread", a lone U+200B, a joined emoji sequence, and a title with two spaces between words, which must survive. For the subtitle it should cover a non-root item whose folder title is "\nWork" and one whose folder title is only U+200B, which must show the generic label. Since the helper is private, these checks would go through the rendered card. The comments that speak of blank titles also need to describe the wider rule.

@@ -4,7 +4,8 @@
  * chosen by file type, the title, and a "type · folder" subtitle, and it has a close button. Row
  * taps and unlinks are passed up as lambdas. unlinkMaterial turns an unlink into a contract
  * UiEvent that carries only the file id. All visible strings come from localization functions
- * called with locCon.
+ * called with locCon. Titles and folder names pass through toCardLine first, so line breaks in them
+ * are not drawn, and a name with no visible characters gets the same fallback as a blank one.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
@@ -91,9 +92,11 @@
         // weight(1f) gives the text column the leftover width, so the close button stays at the
         // end and long text is ellipsized instead of pushing it out.
         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-            // An empty or whitespace-only title is replaced by the localized placeholder.
+            // Line breaks are taken out of the title, so one that starts with empty lines still
+            // shows its first words at the top. A title with nothing visible in it is replaced by
+            // the localized placeholder.
             Text(
-                text = item.title.ifBlank { noTitlePlaceholder(locCon) },
+                text = item.title.toCardLine().ifEmpty { noTitlePlaceholder(locCon) },
                 color = AppTheme.colors.onSurface,
                 fontSize = BODY_SIZE,
                 fontWeight = FontWeight.SemiBold,
@@ -117,6 +120,23 @@
     }
 }
 
+/**
+ * Joins the lines of a title or folder name with single spaces for display on a card. Each line is
+ * trimmed, and lines without a visible character are dropped. Spacing inside a line is kept. The
+ * result is empty when the text has nothing visible to show.
+ */
+private fun String.toCardLine(): String =
+    splitToSequence('\n', '\r', '\u2028', '\u2029')
+        .map { line -> line.trim() }
+        .filter { line -> line.any { it.isVisibleOnCard() } }
+        .joinToString(" ")
+
+// Format characters, such as the zero-width space, are not whitespace for Kotlin but draw nothing
+// on their own. They are only ignored here, not stripped, because emoji sequences need the
+// zero-width joiner.
+private fun Char.isVisibleOnCard(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
 private fun unlinkMaterial(
     onEvent: (RecordComposerContract.UiEvent) -> Unit,
     item: MaterialItem,
@@ -129,13 +149,14 @@
 @Composable
 private fun materialSubtitle(item: MaterialItem): String {
     val type = if (item.fileType == FileType.LIST) checklist(locCon) else linkTypeNote(locCon)
-    // Items in the root folder, or with a blank folder title, show the generic folders label. For
-    // example, a LIST in folder "Work" gives "<checklist> · Work", while a note at root gives
-    // "<note> · <folders>".
-    val folder = if (item.folderId == AppFile.ROOT.id || item.folderTitle.isBlank())
+    // Items in the root folder, or whose folder title has nothing visible in it, show the generic
+    // folders label. For example, a LIST in folder "Work" gives "<checklist> · Work", while a note
+    // at root gives "<note> · <folders>".
+    val folderTitle = item.folderTitle.toCardLine()
+    val folder = if (item.folderId == AppFile.ROOT.id || folderTitle.isEmpty())
         folders(locCon)
     else
-        item.folderTitle
+        folderTitle
     return "$type · $folder"
 }
 
